The connection details screen reads its values once when it opens and never again. Signal strength, link speed, frequency, the Wi-Fi IP address, the operator and the roaming state stay frozen for as long as the screen is open, and also when the user leaves and comes back. This makes the screen useless for watching the signal while moving around, which is what a connection details view is for. The rows should keep up with the live connection while the screen is in front. Polling should stop while it is in the background.

Today onCreate does everything. It reads list_id from the intent, asks either WifiManager or TelephonyManager for their values, builds an ArrayList of InfoListClass rows and hands them to a new WifiinfoListAdapter. onResume only passes the ad layout to AdNetworkClass.ShowBannerAd. The header comment says this outright: the values do not change while the screen stays open. Several of these rows describe things that change all the time. getRssi moves with every step the user takes. getLinkSpeed and getFrequency change when the radio renegotiates or roams between access points. isNetworkRoaming and the operator fields change when the phone hands over. A snapshot taken at onCreate goes stale within seconds.

The cause is purely structural. The reading and the list building sit inline in onCreate, which runs once per activity instance, so nothing can run them again. The first step is to move that block into its own method, loadInfoList. It needs list_id and the ListView outside onCreate, so both become fields. onCreate still reads the extra, sets the title text and looks up the list view. It does not build rows any more. The existing comment about a null list_id and the equals call "below" stays true, because the equals call is still below, now in the new method, and a null id still falls to the mobile branch.

For the repeated reading I use a Handler bound to the main looper and a Runnable. The Runnable calls loadInfoList and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000. onResume drops any pending run and then calls the Runnable directly, so the rows are filled at once and the cycle starts. onPause removes the callbacks, so no system service is queried while the screen is hidden. Calling removeCallbacks before starting guards against two cycles running side by side if onResume ever arrives without a matching onPause. The activity code already lives on the main thread, and the adapter must be set there, so a main-looper Handler avoids any thread hopping.

I considered two alternatives the code itself suggests. The first is simply building the list in onResume. That fixes the case of returning to the screen but still freezes the values while it is open, and that is the case that matters most for signal strength. The second is registering for RSSI and network change broadcasts. That means a receiver per branch, it is not triggered by link speed changes, and the telephony side would need different listeners. A fixed poll covers both branches with the same code, and the reads are cheap getters on system services.

Each refresh builds a fresh list and sets a new WifiinfoListAdapter. I only know that class through its constructor, and it probably does not expose a way to swap its data. So I keep the same construction the file already uses rather than assume a notifyDataSetChanged path exists. The downside is that setAdapter resets the scroll position. With six rows that hardly matters, but on a small screen it would make the list jump to the top every two seconds. So I record getFirstVisiblePosition before setting the adapter and restore it with setSelection. The row order is unchanged, so the same index points at the same row.

An example shows the difference. The Wi-Fi screen opens while getRssi returns -55 and getLinkSpeed returns 72. Today the rows read "-55 dBm" and "72 Mbps", and they still read that after the user walks away and the real values are -71 and 24. With the new lines, the next refresh, at most two seconds later, shows "-71 dBm" and "24 Mbps". On the mobile branch, a phone that starts roaming while the screen is open shows "No" forever today. Under the new code it switches to "Yes" on the next tick. The IP row is still built with the same byte shifts, so an address of 0x0101A8C0 still reads 192.168.1.1.

Some edge cases. With a null list_id the behaviour matches today's, just repeated: the mobile rows are read every two seconds. On rotation the activity is recreated. onPause of the old instance stops its cycle, and the new instance starts its own in onResume, so no runnable outlives its activity. A runnable pending at onDestroy is impossible, because onPause always comes first. Every Wi-Fi refresh goes through getApplicationContext().getSystemService, which is cheap, and for telephony it goes through getSystemService as before. I leave the ad handling in onResume exactly as it is and put the refresh start after it.

Other changes needed: imports for android.os.Handler and android.os.Looper, and a new onPause override. The header comment also has to change, since it claims the values are read once in onCreate and that onResume only deals with ads. Both are false afterwards. Nothing callers pass changes. The launching screen still starts the activity with the same class and the same "list_id" extra, and the public surface of the class stays the same apart from the added onPause.

A test should pin down three things. Under a Robolectric-style paused main looper, the list has its rows right after resume. Advancing the clock by 2000 ms sets a new adapter that reflects changed shadow values, for instance a different RSSI. After pause, advancing the clock sets no further adapter. A fourth check worth having is that the first visible position survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of label and value rows from the system Wi-Fi or telephony service, chosen by the
- * intent extra, and hands it to WifiinfoListAdapter for the list view. The rows are read once in
- * onCreate, so the values shown do not change while the screen stays open. onResume only deals
- * with the ad area.
+ * intent extra, and hands it to WifiinfoListAdapter for the list view. The rows are read when the
+ * screen comes to the front and again every two seconds while it stays there, so values such as
+ * the signal strength follow the live connection. onResume starts this and handles the ad area;
+ * onPause stops it.
  */
 package com.quaranor.mac.ipaddress;
 
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
  */
 public class ConnectionTypeActivity extends AppCompatActivity {
 
+    // How often the rows are read again while the screen is in the front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInfoList();
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private String list_id;
+    private ListView list_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +62,19 @@
 
         // This may be null when the extra is absent. The equals call below is made on the literal,
         // so a null id falls to the mobile branch instead of throwing.
-        String list_id = getIntent().getStringExtra("list_id");
+        list_id = getIntent().getStringExtra("list_id");
         TextView txt_connection_type = findViewById(R.id.connection_txt_type);
         txt_connection_type.setText(list_id);
 
+        list_view = findViewById(R.id.connection_list);
+        // The rows are filled in onResume and read again every REFRESH_INTERVAL_MS while the
+        // screen stays in the front.
+    }
+
+    /**
+     * Reads the current values for the connection type in list_id and shows them in the list.
+     */
+    private void loadInfoList() {
         ArrayList<InfoListClass> info_list = new ArrayList<>();
         if ("WIFI".equals(list_id)) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -72,9 +99,11 @@
             info_list.add(new InfoListClass(getString(R.string.lbl_roaming),
                     telephonyManager.isNetworkRoaming() ? "Yes" : "No"));
         }
-        ListView list_view = findViewById(R.id.connection_list);
-        // Rows appear in the order they were added above.
+        // Rows appear in the order they were added above. A fresh adapter is set on each refresh,
+        // so the first visible row is kept to stop the list jumping back to the top.
+        int first_visible = list_view.getFirstVisiblePosition();
         list_view.setAdapter(new WifiinfoListAdapter(this, info_list));
+        list_view.setSelection(first_visible);
     }
 
     @Override
@@ -84,5 +113,17 @@
         // front. ShowBannerAd as shown only sets the layout to GONE.
         RelativeLayout ad_layout = findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerAd(this, ad_layout);
+
+        // Read the rows now and then every REFRESH_INTERVAL_MS until onPause. Any pending run is
+        // dropped first so only one refresh cycle is ever scheduled.
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_runnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reading the services while the screen is not in the front.
+        refresh_handler.removeCallbacks(refresh_runnable);
     }
 }
